The customer basic info list shows details that staff need elsewhere, such as a date of birth or a height, but the screen offers no way to take a value out of a row, so staff have to retype it and can mistype it. Let a user long-press a row to copy its value to the clipboard. The copied text must be exactly what the row displays, not the raw stored value. Rows with nothing to show should not respond, and the user should get a confirmation that the copy happened. The list otherwise looks and behaves as it does now.

The fragment is a read-only display: refreshUI ends by giving dataSource to a new CustomerBasicAdapter, and the adapter writes each FormModel into a cell. The end of convert only sets the text of valueLable and registers no listener on the cell. Whoever wants a value in another app therefore has to read it and type it again. That costs little for a short number, but it is slow and error-prone for a date or anything longer.

The main design question is which text to copy. The obvious source is item.value, but the label does not always show it. In the "身高" row, a value other than "0.00" that contains a dot is split at the dot, and only h[0] reaches valueLable. If I copied item.value, the user would see one number and paste another. So the copy has to follow the displayed text.

I could move the display rules into a function that returns a string, and use it for both the label and the copy. That would mean rewriting rules that work, only to obtain a result the view already holds. Reading valueLable.text once all the rules have run gives the same string with less disturbance, and any display rule placed before that read is covered automatically. It also makes the position matter: the read must come last in convert.

Take a "身高" row whose value is "172.50". The present code shows "172", and convert attaches nothing to a long press on the cell. With the new code the label still shows "172", and a long press puts "172" on the clipboard under the clip label "身高". A row whose value is "1990-05-01" shows that string and copies it unchanged, because the height rule looks at the row name first.

An empty row is the other case to settle. Copying an empty string would silently replace whatever the user had on the clipboard, which is worse than doing nothing. I therefore attach the listener only when the shown text is not blank. Cells are recycled, so a cell that held "172" may later be bound to a row with an empty label. Skipping the listener there is not enough, because the old one would stay and copy the earlier customer detail. The blank branch has to clear the listener and reset isLongClickable, since setting a listener turns that flag on and passing null does not turn it off.

The adapter should not deal with the clipboard itself. CustomerBasicAdapter is a nested class without access to the fragment, and its job is binding cells. I give it an optional callback that receives the row name and the shown text, and the fragment supplies the clipboard work. The callback defaults to null, so CustomerBasicAdapter(list) remains a valid call in Kotlin. When it is null, convert does not touch the long-click listener at all, which leaves any listener set by other means in place.

On the fragment side, the work is to get the ClipboardManager, set a plain text clip and confirm it. I use the nullable context and return early when it is missing, because a long press could in principle arrive while the fragment is being detached. For the confirmation I use a short Toast with the row name, in Chinese like the row names. Android shows its own clipboard notice from API 33 onwards, so the Toast appears only below that level; otherwise the user would be told twice.

Nothing changes for the host. CustomerDetailActivity creates the fragment with no arguments and calls refreshUI with the new model when the fragment has a view, and both calls keep their form. Since refreshUI builds a new adapter on each call, the callback is passed along every time, and the cells bound afterwards capture the text of the refreshed model. The opening comment of the file describes what the screen does, so it should mention the long press too.

One thing still has to be checked on a device: the listener sits on the cell's root view, so it fires only if no child of form_cell consumes the touch first. valueLable is probably a plain text view, in which case the long press reaches the root. If the layout made the label selectable, the press on the label itself would start a text selection instead.

A test should bind a "身高" row with "172.50" and check that the callback receives "身高" and "172", not "172.50". It should then bind the same holder to a row with an empty value, and check that performLongClick does not call the callback and that isLongClickable is false. That second step is the one that pins down recycling. A last case should build the adapter without a callback, set a long-click listener on the cell, bind a row and check that the listener survives.

@@ -3,15 +3,21 @@
  * the rows from the customerBasic.json asset, an array of sections each holding row objects, fills
  * their values from the CustomerDetailModel and hands the flat list to CustomerBasicAdapter.
  * initData takes the model from the host CustomerDetailActivity, so the fragment must be hosted by
- * that activity.
+ * that activity. Long-pressing a row copies the text it shows to the clipboard; rows that show
+ * nothing do not react.
  */
 package com.callevan.magicstature.fragment.customermanage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.callevan.magicstature.R
@@ -91,10 +97,33 @@
             }
         }
 
-        vb.listView.adapter = CustomerBasicAdapter(dataSource)
+        vb.listView.adapter = CustomerBasicAdapter(dataSource) { name, shownText ->
+            copyShownText(name, shownText)
+        }
     }
 
-    class CustomerBasicAdapter(list: MutableList<FormModel>): BaseQuickAdapter<FormModel, ViewBindingCellViewHolder<FormCellBinding>>(R.layout.form_cell, list) {
+    /**
+     * Puts the text shown in a row on the clipboard, with the row's name as the clip label.
+     */
+    private fun copyShownText(name: String, shownText: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, shownText))
+
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "${name}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * onValueLongPress receives the row's name and the text its value label shows. It is not
+     * called for rows whose label is blank. Without it the adapter leaves long presses alone.
+     */
+    class CustomerBasicAdapter(
+        list: MutableList<FormModel>,
+        private val onValueLongPress: ((name: String, shownText: String) -> Unit)? = null
+    ): BaseQuickAdapter<FormModel, ViewBindingCellViewHolder<FormCellBinding>>(R.layout.form_cell, list) {
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<FormCellBinding> {
             val vb = FormCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewBindingCellViewHolder(vb)
@@ -123,6 +152,20 @@
                 holder.viewBinding.valueLable.text=h[0]
             }
 
+            if (onValueLongPress != null) {
+                // Read back from the label after all display rules, so the copy matches the screen.
+                val shownText = holder.viewBinding.valueLable.text.toString()
+                if (shownText.isBlank()) {
+                    // Cells are recycled, so a listener from an earlier row must be removed.
+                    holder.itemView.setOnLongClickListener(null)
+                    holder.itemView.isLongClickable = false
+                } else {
+                    holder.itemView.setOnLongClickListener {
+                        onValueLongPress.invoke(item.name, shownText)
+                        true
+                    }
+                }
+            }
         }
     }
 }
